Starting an activity for a result always means building the Intent by hand, even though the launcher already holds the host activity as its context. Callers should be able to pass just the target activity class, with optional extras, and get the callback as before.

The launcher stores the host `FragmentActivity` in the public `context` field. Its only launch method is `startActivityForResult(Intent, ResultCallback)`, which hands an already built Intent to `fragmentV4` (or `fragment`) or throws "please do init first!". The most common explicit launch, a screen of the app itself, still needs `new Intent(ctx, Target.class)` at every call site. The caller has to find a context for that, when the launcher already has one. The usual pattern is probably `ActivityResultLauncher.of(activity)` chained straight into a launch call, as one presenter already does. That chain cannot build an explicit intent without reaching back for the activity.

I am adding a class-based overload, plus a variant that takes a `Bundle` of extras. Both build `new Intent(context, activityClass)`, copy the extras in with `putExtras` when they are non-null, and then delegate to the existing Intent method. Delegating keeps one code path. The `fragmentV4`/`fragment` fallback and the "please do init first!" exception then apply to the new calls unchanged. I considered a builder or a varargs of extra pairs, but a `Bundle` is the standard Android carrier for extras and needs only one new import, `android.os.Bundle`.

On overload resolution: existing calls such as `startActivityForResult(intent, null)` pass a statically typed `Intent`, so they still bind to the Intent overload. The new three-argument form has a distinct arity. Only a call passing a literal `null` as its first argument would become ambiguous, and no caller writes that. A null `extras` means no extras, so the two-argument form simply passes null through.

Example: `of(activity).startActivityForResult(SettingsActivity.class, cb)` today does not compile. With the new overload, it launches an Intent whose component is `SettingsActivity` in the host package, with no extras, and reports back through `cb`. With a Bundle holding "id"=5, the launched Intent carries that extra. A test should check the component and the extras on the Intent that reaches the router fragment. It should also check that a launcher whose `fragmentV4` and `fragment` are both null still throws the same RuntimeException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -66,6 +67,21 @@
         }
     }
 
+    /**
+     * Starts the given activity class, resolved against this launcher's context, for a result.
+     */
+    public void startActivityForResult(Class<?> activityClass, ResultCallback callback) {
+        startActivityForResult(activityClass, null, callback);
+    }
+
+    public void startActivityForResult(Class<?> activityClass, Bundle extras, ResultCallback callback) {
+        Intent intent = new Intent(context, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, callback);
+    }
+
     public interface ResultCallback {
         void onActivityResult(int requestCode, Intent data);
     }
